A team's member count arrives as free text and is stored exactly as received. Depending on how the JSON is read, a zero count can arrive as "0.0" or " 0 ", and a missing count as null or the literal text "null". Screens that compare the count with "0" then treat an empty team as non-empty and keep it in the list. Team headers can also show "(null)" instead of a number. Whole-number counts should always read back in one canonical form, and a missing count should read as zero.

`FollowUpTeam` keeps `total` as a plain `String`. `setTotal` stores whatever it gets, and `getTotal` hands it back unchanged. The field's own comment admits the text must be parsed before it can be treated as a number. In practice callers do not parse it; they compare it as a string. One screen builds a team with `setTotal(other.getString("total"))` and then keeps the team only when `!"0".equals(followUpTeam.getTotal())`. Another renders the header as `item.getName() + " (" + item.getTotal() + ")"`.

That string comparison is fragile. With org.json, `getString` on a JSON null returns the text "null". A floating-point zero comes back as "0.0", and a count sent as a quoted string may carry spaces. None of these equal "0". Take a team whose count arrives as "0.0". Today `getTotal()` returns "0.0", the check passes, and an empty team stays in the list. The header shows "(0.0)". A team whose count is missing either shows "(null)" or, if the value was never set, passes the zero check as non-empty.

The count belongs to this entity, so the entity should own its canonical form. Patching every caller to parse and compare numerically would spread the same logic across activities and fragments. It would also leave the next caller free to repeat the mistake. Normalising inside the bean fixes every current string comparison at once.

I normalise in both `setTotal` and `getTotal`. The setter covers the normal path. The getter also matters because the bean may be filled reflectively by a JSON mapper that writes the field directly and skips the setter. Normalising an already-normal value is harmless, because the function is idempotent. The stored field and its name stay as they are, so nothing a server or serializer relies on changes shape.

The rules for the helper are deliberately narrow. Null, blank text and the literal "null" (in any case) become "0", because a missing count means nobody has been counted. Other text is trimmed and parsed with `BigDecimal`, which accepts "05", "0.0", "3.00" and exponent forms without losing precision. A zero of any scale returns "0" directly. I check `signum()` first because on older runtimes `stripTrailingZeros` leaves "0.0" as a zero with scale 1, which would not print as "0". For other values I strip trailing zeros. If the result has no fractional part, I return its plain string, so " 12 " gives "12", "3.00" gives "3" and "1E+2" gives "100". A value with a genuine fraction such as "2.5", and text that is not a number at all, are returned trimmed but otherwise as given. That way no information is invented or thrown away. Negative whole numbers pass through in canonical form, for example "-1".

The behaviour change callers will notice is intended. A "0.0" or missing count now makes the zero check hide that team. A header that printed "(null)" now prints "(0)". Counts that already arrive as clean integers, like "7", come back exactly as before, so ordinary screens are unaffected. `getTotal` still never throws, because the parse failure is caught and the trimmed text is returned.

The change needs an import of `java.math.BigDecimal`. The helper sits right after `setTotal` as a private static method, so the public surface is unchanged. The comment on `total` must also be rewritten, because it currently implies the text is kept verbatim. It should describe the canonical form callers can now rely on.

A test should pin each mapping. Null, "", "  " and "null" should give "0". "0.0", " 0 " and "00" should give "0". "05" should give "5", "3.00" should give "3" and "1E+2" should give "100". "2.5" should stay "2.5", " abc " should become "abc", and "-1" should stay "-1". It should also check that a value placed in the field without going through the setter still reads back normalised from `getTotal`, and that calling `setTotal(getTotal())` repeatedly never changes the result.

@@ -7,6 +7,8 @@
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 public class FollowUpTeam extends AbstractExpandableItem<PatientPerson> implements MultiItemEntity {
     private String name;
@@ -22,7 +24,10 @@
     private String teamId;
     private String teamImageUri;
     /**
-     * Stored as text, so a member count must be parsed before any arithmetic.
+     * Stored as text, so a member count must be parsed before any arithmetic. The text is kept in
+     * one canonical form: a missing, blank or "null" count reads as "0", and a whole number loses
+     * surrounding spaces, leading zeros and trailing fractional zeros, so "0.0" and " 0 " both read
+     * as "0". Text that is not a whole number is only trimmed.
      */
     private String total;
     private String type;
@@ -63,7 +68,7 @@
     }
 
     public String getTotal() {
-        return total;
+        return normalizeTotal(total);
     }
 
     public String getType() {
@@ -119,7 +124,30 @@
     }
 
     public void setTotal(String total) {
-        this.total = total;
+        this.total = normalizeTotal(total);
+    }
+
+    private static String normalizeTotal(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            BigDecimal stripped = value.stripTrailingZeros();
+            if (stripped.scale() <= 0) {
+                return stripped.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // not a number: keep the trimmed text as it is
+        }
+        return text;
     }
 
     public void setType(String type) {
